A kind 1 callback tells its MultiHolder that a network is up as soon as the system makes it available, even when the network has no working internet yet, for example behind a captive portal. Let whoever creates the callback opt in to hearing true only while the system considers the network validated, without repeated reports. Existing callers must keep today's behaviour. Where the system does not promise capability callbacks, availability should still count.

For kind 1, `onAvailable` calls `MultiHolder.onNetworkChanged` with true straight away, and `onLost` calls it with false. Availability only means that the system has connected to a network, not that the internet is reachable through it. Android signals that separately with the validated capability, which arrives through `onCapabilitiesChanged`. That method hands every kind except 2 to `super`, so a kind 1 target never learns about validation.

I add a constructor parameter, `requireValidated`, which defaults to false. A new kind number would be the other obvious route, but every kind other than 0 and 1 is treated as a tracker kind, so it would need its own branch in each callback and would make the cast rules harder to follow. The default keeps `NetworkStateCallback(this, 1)`, which MultiHolder uses to build its callback, compiling and reporting as it does now. `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it.

Capability callbacks can fire many times for one network, for instance when its signal strength changes, so forwarding each of them would flood the target. I therefore keep a set of the networks currently reported as validated and call the target only when `add` or `remove` actually changes that set. Loss goes through the same helper, so a network that never validated produces no report at all, and one that has already been reported false is not reported false again. Loss also takes the network out of the set, so nothing stale stays behind. A plain set is enough as long as each callback is registered once, because the system then delivers its calls on a single handler thread; I still have to check that nobody registers the same instance twice.

The platform promises a capability callback right after `onAvailable` only from API 26. On older versions, a network that was already validated at registration might stay unreported until its capabilities next change. I therefore let the option take effect only from API 26 and for kind 1; below that, availability and loss are reported exactly as they are without it.

Take a captive portal on API 30: the network becomes available, its capabilities arrive without validation, the user signs in, two validated updates follow, and then the network is lost. Today the target gets true at availability and false at loss. With the option on, it gets nothing until sign-in, one true for the first validated update, nothing for the second, and false at loss. If validation disappears while the network stays connected, false is sent at that moment and the later loss adds nothing. Tests should pin down both sequences, a network lost before it ever validates, the default on the same inputs, and the option on API 25, where true must still arrive at availability.

@@ -18,8 +18,22 @@
  * kind decides what target must be: 0 a NetworkCallback, 1 a MultiHolder, anything else WorkManager's
  * network state tracker.
  * The callbacks cast it, so a mismatched pair throws ClassCastException.
+ *
+ * requireValidated only matters for kind 1 from API 26: the network is then reported with true only
+ * while the system considers it validated, and only changes are reported.
  */
-class NetworkStateCallback(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Before API 26 onAvailable is not always followed by onCapabilitiesChanged, so waiting for it
+    // could leave a working network unreported.
+    private val awaitsValidation = requireValidated && kind == 1 && Build.VERSION.SDK_INT >= 26
+
+    // Networks whose last report was true; only used when awaitsValidation is set.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         if (kind != 0) {
             if (kind != 1) {
@@ -27,7 +41,8 @@
                 // through onLost and onCapabilitiesChanged.
                 super.onAvailable(network)
             } else {
-                MultiHolder.onNetworkChanged(target as MultiHolder, network, true)
+                // When validation is awaited, onCapabilitiesChanged reports the network instead.
+                if (!awaitsValidation) MultiHolder.onNetworkChanged(target as MultiHolder, network, true)
             }
         } else {
             val callback = target as NetworkCallback
@@ -44,7 +59,11 @@
                 val tracker = target as ConstraintTracker<NetworkState>
                 tracker.state = tracker.readSystemState()
             } else {
-                MultiHolder.onNetworkChanged(target as MultiHolder, network, false)
+                if (awaitsValidation) {
+                    reportValidation(network, false)
+                } else {
+                    MultiHolder.onNetworkChanged(target as MultiHolder, network, false)
+                }
             }
         } else {
             val callback = target as NetworkCallback
@@ -52,7 +71,16 @@
         }
     }
 
+    // Capabilities change often, so the target hears only about real changes in validation.
+    private fun reportValidation(network: Network, isValidated: Boolean) {
+        val changed = if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        if (changed) MultiHolder.onNetworkChanged(target as MultiHolder, network, isValidated)
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (awaitsValidation) {
+            reportValidation(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
         if (kind != 2) {
             // Tracker kinds above 2 land here, so for them only onLost updates the tracker.
             super.onCapabilitiesChanged(network, networkCapabilities)
